Home feed loads leave no trace in the device log. A failed load shows only the exception's message in a toast, so its type and origin are lost. A load that ends in an empty page looks like any other success. Log each request, each result with its source and counts, with empty results standing out, and each failure in full. What the user sees must not change.

In the present code, loadData only calls mPresenter.loadHome(), and the answer arrives in onSucc or onError. Neither callback writes to the log. onError takes a whole Exception and uses only e.localizedMessage for the toast, so the class and the stack trace are gone once the method returns. onSucc receives isCache and does not read it. When someone sees a blank or stale page, nothing here tells whether the rows came from the cache, whether the answer was empty, or whether getBean turned a filled list into no rows.

I want one log line per event, under one tag. loadData logs the request, because a request with neither callback after it is a case of its own, in which this code has nothing that stops the spinner. onSucc logs the source, the size of list and the size of mList. Both sizes matter, since an empty answer and a conversion that yields nothing look identical to the user. I considered logging only in onError, but that misses the blank page, which arrives as a success and raises no toast. For that reason a result with no rows goes out as a warning, and all other results stay at debug level.

The failure line needs some care. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is a likely failure on a device without a network. Passing e as the throwable alone would therefore lose the type again in that case, so I also put e into the message text. I log before the toast call because requireContext() throws if the fragment is already detached, and the original failure should be recorded by then. onError does not touch mList, so its size tells how many rows from an earlier load are kept.

Take an IllegalStateException with the message "closed" while mList holds 8 rows. Today the toast call gets "closed" and this code logs nothing. With the change the toast call gets the same text, and the log has "Home load failed, 8 earlier rows kept: java.lang.IllegalStateException: closed" followed by the trace. Next, take 3 items from the cache that convert to no rows. Today the spinner stops over an empty list without a word. Afterwards there is also a warning, "Home load from cache: 3 items, 0 rows".

The comment in onSucc that says isCache is not read becomes false, so it has to change, although both sources still replace the rows in the same way. MainActivity creates the fragment with HomeFragmemt() and no arguments, and that keeps working. A test should pin down the warning level for zero rows, the debug level otherwise, the cache and network wording, and the exception type in the text for an UnknownHostException. It needs an environment that supplies a working Log, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.obvovex.cha.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
     }
 
     override fun loadData() {
+        // A request that no result or failure line follows is a load that was never answered.
+        Log.d(TAG, "Home load requested, ${mList.size} rows held")
         mPresenter.loadHome()
     }
 
@@ -79,15 +82,35 @@
     }
 
     override fun onSucc(list: ArrayList<HomeData>, isCache: Boolean) {
-        // isCache is not read, so cached and network results replace the rows in the same way.
+        // isCache is read only for the log, so cached and network results replace the rows in the
+        // same way.
         mList = HomeStyleData().getBean(list)
+        logLoaded(list.size, isCache)
         mSwipeRefreshLayout.isRefreshing = false
         refreshView()
     }
 
     override fun onError(e: Exception) {
+        // The message names e as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Home load failed, ${mList.size} earlier rows kept: $e", e)
         mSwipeRefreshLayout.isRefreshing = false
         Tools.showToast(requireContext(),e.localizedMessage)
     }
 
+    // A result without rows is a warning, because the user gets a blank page and no toast.
+    private fun logLoaded(itemCount: Int, isCache: Boolean) {
+        val source = if (isCache) "cache" else "network"
+        val text = "Home load from $source: $itemCount items, ${mList.size} rows"
+        if (mList.isEmpty()) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmemt"
+    }
+
 }
